The TCP port setting accepts any integer. Today a value such as 0, -1 or 70000 is saved to the tcp_port preference as it stands and shown in the settings field, even though no such port can be used. Nothing stops it, so a later connection attempt meets a port that cannot work. Ports outside 1 to 65535 should be refused: nothing is saved, the setting keeps its stored port, and the field shows that port again. Valid ports and clearing the value must work exactly as now.

The port case in invoke, mode 1, takes an Integer in first, an EditTextPreference in second and the behaviour settings fragment in third. When the Integer is non-null it writes Integer.toString(integer.intValue()) under "tcp_port" with putString and apply. When it is null it removes the key. Either way it then puts the same value, as text or null, into the preference and refreshes the restart icon through fragment.getRestartIcon("tcp_port"). Nothing in that path looks at the number itself, so any int that reaches the action is stored.

The caller that builds this action passes something named intOrNull. It is probably parsed from the text the user typed, so the parse already rejects non-numbers but not numbers that cannot be ports. A TCP port is a 16-bit value, and 0 is not a port anything can listen on. Today "0", "-1", "65536" and "70000" all parse to integers, go straight through mode 1, are kept in AppPreferences and shown in the field. The stored format is a plain decimal string, so whatever later reads tcp_port gets the bad number and fails at connect time, far from where the mistake was made.

What I want is narrow. Before anything is written, a non-null port outside 1 to 65535 inclusive is refused. The preferences are left as they are, and the field is set back to whatever port is currently stored. The restart icon is refreshed the same way as on the normal path, so the screen stays consistent with the stored state. Null keeps its meaning of clearing the port, and every port in range behaves exactly as before.

I considered rejecting the value by throwing, since invoke already lets every throwable out through rethrow. That would turn a typing mistake into a crash of whatever dispatches the action, because the action is probably invoked from a generic task runner. Throwing is right for a cast that cannot succeed, but it is wrong for ordinary input. Clamping to the nearest valid port is the other obvious choice. It would silently turn 70000 into 65535, a port the user never asked for. Refusing and showing the stored value is the least surprising outcome.

I also thought about a toast, as mode 2 does when no export name exists. Mode 2 uses a string resource, though, and this file only refers to resources that already exist. A literal message would be the one untranslated text in the class. The field snapping back to the old value is visible feedback on its own, so I leave the toast out.

The bounds become two public constants, MIN_TCP_PORT = 1 and MAX_TCP_PORT = 65535, placed next to the fields. A public static isValidTcpPort(int) does the inclusive comparison. Keeping the check in a static method with public constants means the dispatching code or the settings fragment can validate input the same way, for example in an input filter, without repeating the numbers. It also gives a test something to call directly without building preferences or fragments.

Reading the stored port goes into a small private helper. It returns AppPreferences.preferences.getString("tcp_port", null), or null when the preferences object itself is null, the same null case mode 3 already guards against. The case 1 body only writes the value with putString, so reading it back with getString matches the stored format. Null from the helper means no port is stored, and setting null into the EditTextPreference clears the field, which is the same thing the null path already does.

The order inside case 1 matters for the existing behaviour. The three casts stay first, so a wrong fragment type still fails with ClassCastException before anything happens, exactly as the comment above the fragment cast says. Only after the casts does the range check run. If it fails, the method sets the text and icon and returns unit without touching the editor. If it passes, or the Integer is null, execution falls into the unchanged write, text and icon code.

Two examples make the difference concrete. Suppose "5555" is stored and the action runs with 70000. Today the editor writes "70000", result and text become "70000", the field shows "70000", and the icon is computed after that write. With the change, nothing is written, "5555" stays in the preferences, the field is set back to "5555", and the icon is computed against the unchanged state. Now suppose nothing is stored and the action runs with 0. Today "0" is stored and shown. With the change the key stays absent and the field is cleared to null.

In-range and null inputs do not change. With 5555 the check passes because 5555 lies between 1 and 65535, and the existing code stores "5555" and shows it. With 1 and with 65535, the two boundaries, the inclusive comparisons accept them. With null the check is skipped because of the null test that comes first, so the key is removed and the text cleared as before. No caller passing a valid port sees any difference in what is stored or shown, and the stored format stays a decimal string.

Some edge cases need thought. Integer.MIN_VALUE and Integer.MAX_VALUE are both plainly outside the range, and the check uses ordinary int comparisons, so there is no overflow. If the preferences object is null and the port is invalid, the helper returns null and the field is cleared. That is harmless, because the valid path would have thrown a NullPointerException on AppPreferences.preferences.edit() anyway, and I leave that path untouched. A getString on a key holding a non-string would throw, but only putString ever writes tcp_port here, so that should not happen.

Several comments have to follow the change. The file's header comment says mode 1 writes a value to AppPreferences. It now has to say that a port outside 1 to 65535 is not written and the widget goes back to the stored port. The doc on the first field should say that mode 1's Integer is a port limited to that range. The comment about storing the decimal string should say that this applies to an accepted port. The existing comment on the fragment cast stays true as it is.

Nothing else in the class needs to move. Modes 0, 2, 3 and 4 do not touch tcp_port. The default branch's message and the rethrow helper are unrelated. The constructor and the public fields keep their names and types, so the sites that build the port action and the search-reset action compile as they do now. The Kotlin task that calls invoke still gets Unit back on every path, including the new early return.

A test should pin down both boundaries and their neighbours. isValidTcpPort should return false for 0 and 65536, true for 1 and 65535, and false for a negative number. For the action itself: with "5555" stored, mode 1 with 70000 must leave "5555" in the preferences and the preference text at "5555". Mode 1 with 8080 must store "8080" and show it. Mode 1 with null must remove the key and clear the text. A fragment of the wrong type must still throw ClassCastException even when the port is out of range, which confirms the casts still come before the check.

@@ -2,7 +2,8 @@
  * Packs three untyped arguments and a mode into a Kotlin Function0, so a home or settings action
  * can run later. invoke casts the arguments for the chosen mode, does the work and returns Unit.
  * The work either launches a coroutine on an activity's lifecycle scope, writes a value to
- * AppPreferences and updates the matching preference widget, or resets two Compose states. Any
+ * AppPreferences and updates the matching preference widget, or resets two Compose states. A
+ * TCP port outside 1 to 65535 is not written; its widget goes back to the stored port. Any
  * throwable raised inside, including a failed cast, leaves invoke unchanged through rethrow.
  */
 package af.shizuku.manager.home;
@@ -34,11 +35,17 @@
     public final int mode;
     /**
      * Meaning depends on mode: an activity, an Integer or Boolean value, or a callback, as each
-     * case casts it.
+     * case casts it. For mode 1 the Integer is a TCP port, accepted only from MIN_TCP_PORT to
+     * MAX_TCP_PORT inclusive, or null to clear the port.
      */
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Lowest TCP port that mode 1 stores. */
+    public static final int MIN_TCP_PORT = 1;
+    /** Highest TCP port that mode 1 stores. */
+    public static final int MAX_TCP_PORT = 65535;
 
     public HomeDeferredAction(Object first, Object second, Object third, int mode) {
         this.mode = mode;
@@ -80,8 +87,16 @@
                         // Cast to BehaviorSettingsFragment, so any other settings fragment passed
                         // here throws ClassCastException.
                         BaseSettingsFragment fragment = (BehaviorSettingsFragment) thirdValue;
-                        // A port is stored as its decimal string, so 5555 becomes "5555"; null
-                        // removes the tcp_port key and no port is kept.
+                        // A port outside MIN_TCP_PORT to MAX_TCP_PORT is refused after the casts:
+                        // nothing is written, the preference shows the port that is still stored
+                        // (or is cleared when none is), and the icon is refreshed as usual.
+                        if (integer != null && !isValidTcpPort(integer.intValue())) {
+                            preference.setText(storedTcpPort());
+                            preference.setIcon(fragment.getRestartIcon("tcp_port"));
+                            return unit;
+                        }
+                        // An accepted port is stored as its decimal string, so 5555 becomes
+                        // "5555"; null removes the tcp_port key and no port is kept.
                         if (integer != null) {
                             AppPreferences.preferences.edit().putString("tcp_port", Integer.toString(integer.intValue())).apply();
                         } else {
@@ -153,6 +168,24 @@
         }
     }
 
+    /**
+     * Whether port lies in the range mode 1 accepts, MIN_TCP_PORT to MAX_TCP_PORT inclusive. 0,
+     * negative numbers and anything above 65535 are refused.
+     */
+    public static boolean isValidTcpPort(int port) {
+        return port >= MIN_TCP_PORT && port <= MAX_TCP_PORT;
+    }
+
+    // The port text mode 1 last stored, or null when no port is stored or there are no
+    // preferences to read from.
+    private static String storedTcpPort() {
+        SharedPreferences prefs = AppPreferences.preferences;
+        if (prefs == null) {
+            return null;
+        }
+        return prefs.getString("tcp_port", null);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is and
